On the timing repeat screen, the link between a weekday, its checkbox, its position in the repeat string and its display name is spelled out separately in several places. Those places must agree by hand, and a slip in any one of them would save the wrong day or show the wrong name without any error. Each weekday should be described once, with everything else on the screen following from that. What the user sees, how an incoming repeat string is read, and the id string and day names handed back must all stay exactly as they are.

The screen does one simple thing, turning seven checkboxes into eight flags and back, but the knowledge of which day sits where is written out four times. The listener has an if chain from checkbox id to index, init registers the listener on seven named views, initState has a switch from index to view, and the title array pairs indexes with string resources. Nothing ties these together except that somebody typed them in the same order.

That arrangement works today, since all four agree that Sunday is 0 and Saturday is 6. The weakness is how it fails. If the listener wrote Tuesday to slot 3 while the switch still read Tuesday from slot 2, everything would compile, the screen would look right while ticking, and the wrong day would go back to the caller. A forgotten registration would be just as quiet: the box would tick, but its flag would never change.

So I want one description per weekday holding the three facts that belong together: the slot in state, the checkbox, and the name resource. A small private nested class, Weekday, carries them, and createWeekdays builds the seven entries from Sunday to Saturday. Every place that now repeats the mapping becomes a loop over those entries, and a mistake in a day's row shows in one line instead of hiding between two long blocks.

The code suggests a lighter option: keep title and add a parallel array of checkboxes beside it. That would remove the switch and the chain, but it would leave two lists whose order has to match, which is the problem in a smaller form. It would also keep the odd 0 at the end of title, which exists only because that array has to be as long as state.

I also consider a static table of view ids resolved through findViewById. It could be initialised with the field, but it gives up what view binding offers here: binding.sunday is checked at compile time, whereas an id that is missing from the layout only fails once the screen opens. Building the entries from the binding fields keeps that check. The cost is that the array cannot be filled at construction, because binding does not exist yet, so init fills it before it attaches any listener.

I keep the slot as an explicit number in each entry and do not take it from the position in the array. The positions are part of the comma-separated format, which the calling screen hands in again later, so I prefer them written down. Reordering the rows of the table would then change the order of names at most, never which flag a checkbox controls.

The array of flags itself stays as it is, with eight entries. The last slot has no checkbox and no name, yet it is parsed and written out, and I have no reason to think the receiving side would accept seven values. With the new table the eighth slot simply has no Weekday, so the test for a zero title is no longer needed, while the id loop still runs over all of state.

The listener field is package-private, so I leave its name and type alone. Inside, it looks for the entry whose box is the button that changed and writes 1 or 0 to that entry's slot. A button that is not in the table matches nothing and changes nothing, just as an unknown id falls through the chain now. The search covers seven items per tap, so a map would buy nothing.

In initState I split the work into two loops: first copy the parsed numbers into state, then set each box from its slot. Today both happen in one pass. The split is safe because setting a box can only trigger the listener for that same box, and the listener only writes that box's own slot. A non-numeric piece still throws NumberFormatException out of the method, a string with more than eight pieces still has the surplus ignored, and a shorter one still leaves the later flags at 0.

Take "0,1,0,0,0,1,0,0" as the incoming string. Under the present lines, the pass sets state[1] and state[5] to 1 and the switch ticks Monday and Friday; saving gives the same id string and, with English names, " Monday Friday". Under the new lines, the first loop fills the same two flags, the second ticks the boxes of the entries with slots 1 and 5, and saving yields the identical pair, leading space included.

A less tidy input is worth following too, say "0,2,0". Now, state[1] becomes 2, Monday is asked to be unchecked, and since the box is already unchecked no callback fires, so the 2 survives and the saved ids are "0,2,0,0,0,0,0,0" with no names. The new loops compare with 1 in the same way and also leave the 2 alone. I don't want to normalise such values here, because that would alter what is handed back.

In getRepeat the names move out of the id loop into a loop of their own over the weekdays. An entry adds a space and its string when its flag equals 1, which is the condition used now without the zero-title guard. As the entries run from slot 0 to slot 6, the names come out in the same order as before. The ids keep their own loop and the trailing comma is still trimmed afterwards.

Callers notice nothing. DeviceTimingSettingActivity passes its mRepeat into startTimingRepeatActivity, and neither that method nor the string format it relies on is touched. The comments do need care: the one on title goes away with the array, the listener's should speak of finding the weekday instead of mapping ids, and the one on initState should say that parsing comes first and ticking second.

A useful test opens the screen with a given string and saves straight away, checking that "0,1,0,0,0,1,0,0" comes back unchanged with its two names, and that a string ending in 1 keeps that last value without gaining a name. A second test should start from an empty string, tick each day alone, and check both the position of the 1 and the returned name. That one matters most, since it pins every row of the table and would catch a wrong slot, a swapped checkbox or a wrong resource.

@@ -3,6 +3,7 @@
  * Checkbox changes are mirrored into an int flag array, which initState first fills from the
  * incoming "repeat" extra. On save, getRepeat turns the flags into a comma-separated id string and
  * a space-joined list of day names. These go back as "repeatId" and "repeatName" with RESULT_OK.
+ * The slot, checkbox and name of each weekday are declared in one place, createWeekdays.
  */
 package com.bravomex.illumihome.device.control.timing;
 
@@ -38,40 +39,20 @@
     private final int[] state = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Day name resource per slot, matching state's indexes; 0 marks the eighth slot as having no
-     * name.
+     * Every day the user can tick, in slot order. Filled by init, once the binding exists; the
+     * eighth slot of state has no entry here.
      */
-    private final int[] title = new int[]{
-            R.string.sunday,
-            R.string.monday,
-            R.string.tuesday,
-            R.string.wednesday,
-            R.string.thursday,
-            R.string.friday,
-            R.string.saturday,
-            0
-    };
+    private Weekday[] weekdays;
 
     /**
-     * Maps each checkbox id to its slot and stores 1 for checked, 0 for unchecked; other ids
-     * change nothing.
+     * Finds the weekday the changed checkbox belongs to and stores 1 in its slot for checked, 0
+     * for unchecked; other buttons change nothing.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        int id = buttonView.getId();
-        if (id == R.id.sunday) {
-            state[0] = isChecked ? 1 : 0;
-        } else if (id == R.id.monday) {
-            state[1] = isChecked ? 1 : 0;
-        } else if (id == R.id.tuesday) {
-            state[2] = isChecked ? 1 : 0;
-        } else if (id == R.id.wednesday) {
-            state[3] = isChecked ? 1 : 0;
-        } else if (id == R.id.thursday) {
-            state[4] = isChecked ? 1 : 0;
-        } else if (id == R.id.friday) {
-            state[5] = isChecked ? 1 : 0;
-        } else if (id == R.id.saturday) {
-            state[6] = isChecked ? 1 : 0;
+        for (Weekday weekday : weekdays) {
+            if (weekday.box == buttonView) {
+                state[weekday.slot] = isChecked ? 1 : 0;
+            }
         }
     };
 
@@ -84,13 +65,10 @@
     @Override
     protected void init() {
         binding.titleLayout.titleTitle.setText(R.string.repeat);
-        binding.sunday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.monday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.tuesday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.wednesday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.thursday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.friday.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.saturday.setOnCheckedChangeListener(onCheckedChangeListener);
+        weekdays = createWeekdays();
+        for (Weekday weekday : weekdays) {
+            weekday.box.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         binding.titleLayout.titleBack.setOnClickListener(view -> finish());
         binding.repeatSaveBtn.setOnClickListener(view -> {
             String[] repeat = getRepeat();
@@ -106,7 +84,23 @@
     }
 
     /**
-     * Parses the incoming string slot by slot; a shorter string leaves later slots at 0. A null or
+     * The only place that ties a slot of the repeat string to its checkbox and day name.
+     */
+    private Weekday[] createWeekdays() {
+        return new Weekday[]{
+                new Weekday(0, binding.sunday, R.string.sunday),
+                new Weekday(1, binding.monday, R.string.monday),
+                new Weekday(2, binding.tuesday, R.string.tuesday),
+                new Weekday(3, binding.wednesday, R.string.wednesday),
+                new Weekday(4, binding.thursday, R.string.thursday),
+                new Weekday(5, binding.friday, R.string.friday),
+                new Weekday(6, binding.saturday, R.string.saturday)
+        };
+    }
+
+    /**
+     * Parses the incoming string into state first, then ticks the boxes from it; a shorter string
+     * leaves later slots at 0. A null or
      * empty string leaves every box unticked. A non-numeric piece makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -114,35 +108,11 @@
         String repeat = getIntent().getStringExtra("repeat");
         if (!TextUtils.isEmpty(repeat)) {
             String[] rs = Objects.requireNonNull(repeat).split(",");
-            for (int i = 0; i < state.length; i++) {
-                if (i < rs.length) {
-                    state[i] = Integer.parseInt(rs[i]);
-                }
-                switch (i) {
-                    case 0:
-                        binding.sunday.setChecked(state[i] == 1);
-                        break;
-                    case 1:
-                        binding.monday.setChecked(state[i] == 1);
-                        break;
-                    case 2:
-                        binding.tuesday.setChecked(state[i] == 1);
-                        break;
-                    case 3:
-                        binding.wednesday.setChecked(state[i] == 1);
-                        break;
-                    case 4:
-                        binding.thursday.setChecked(state[i] == 1);
-                        break;
-                    case 5:
-                        binding.friday.setChecked(state[i] == 1);
-                        break;
-                    case 6:
-                        binding.saturday.setChecked(state[i] == 1);
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < state.length && i < rs.length; i++) {
+                state[i] = Integer.parseInt(rs[i]);
+            }
+            for (Weekday weekday : weekdays) {
+                weekday.box.setChecked(state[weekday.slot] == 1);
             }
         }
     }
@@ -157,17 +127,34 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < state.length; i++) {
             ids.append(state[i]).append(",");
-            if (state[i] == 1 && title[i] != 0) {
-                names.append(" ").append(getString(title[i]));
-            }
         }
         if (ids.length() != 0) {
             // Removes the trailing comma added after the last value.
             ids.deleteCharAt(ids.length() - 1);
+        }
+        for (Weekday weekday : weekdays) {
+            if (state[weekday.slot] == 1) {
+                names.append(" ").append(getString(weekday.title));
+            }
         }
         results[0] = ids.toString();
         results[1] = names.toString();
         return results;
     }
 
+    /**
+     * One tickable day: its index in state, its checkbox and the string resource of its name.
+     */
+    private static class Weekday {
+        final int slot;
+        final CompoundButton box;
+        final int title;
+
+        Weekday(int slot, CompoundButton box, int title) {
+            this.slot = slot;
+            this.box = box;
+            this.title = title;
+        }
+    }
+
 }
